The download lifecycle of this bean is encoded only as bare numbers. The values 1, 2, 4 and 8 for downloadStatus are explained in a comment. Every class that moves a task along writes the number and the matching timestamp by hand. The "install started too long ago" test is also rebuilt from the raw value.

I want the bean itself to give these states names. It should offer one way to perform each transition together with its timestamp, and one way to ask whether a pending install has expired. Existing field access, the parcel format and current callers must keep working unchanged.

Today the bean is a plain holder. downloadStatus is a public int whose meaning lives only in a Chinese comment: 1 starts the download, 2 completes it, 4 starts the install and 8 completes the install. downloadStartTime and installStartTime are public longs that default to 0. Nothing in the class ties a status to its timestamp. The class comment says the timestamps stay at 0 "until set", but it does not say by what.

The result is that the lifecycle is spelled out wherever it is used. The task manager writes `task.downloadStatus = 1` and then `task.downloadStartTime = System.currentTimeMillis()`. The download-complete receiver writes `bean.downloadStatus = 4` and then `bean.installStartTime = System.currentTimeMillis()`. The expiry check is `4 == task.downloadStatus && System.currentTimeMillis() - task.installStartTime > EXPIRY_MILLIS`. Each of these pairs is the same piece of knowledge repeated: which number means which state, and which timestamp goes with it. A reader has to come back to this file's comment to decode them. A typo such as writing 3, or setting the status without the time, would compile silently.

The cleanest home for that knowledge is the bean itself, because it already owns both the field and the comment that defines it. I want named constants for the four states, with values 1, 2, 4 and 8, so the comment becomes code. I also want one small method per transition. The two transitions that carry a timestamp set both fields together. The expiry question becomes one boolean method that compares against the install-started state.

I considered turning the status into an enum. That breaks the public int field that callers assign to and compare against. It would also change what goes into the Parcel, since writeToParcel writes downloadStatus with writeInt. The bean crosses a process boundary through the remote data stub, so the wire format has to stay exactly as it is. Plain int constants keep both the field type and the bytes identical. Changing the field to private with accessors would fail for the same reason: other classes read and write the fields directly.

The transition methods take the current time as a parameter rather than calling System.currentTimeMillis themselves. Both existing call sites pass exactly that value, so they can switch over without any change in behaviour. A test can then pass a fixed number instead of racing the clock. The expiry method likewise takes the current time and the expiry span. The span is a constant owned by the task manager, and the bean has no reason to know it. I do not add a variant that reads the clock on its own; one entry point is enough.

The numeric values need care. They are part of the parcel format and possibly of any persisted task list, so the constants must keep exactly 1, 2, 4 and 8. I will say so in the comment on the Parcel constructor, next to the existing warning about field order. That is where someone touching serialization will look. The class comment also mentions "1, 2, 4 and 8" as bare numbers, and "left at 0 until set" now has a clearer answer. I will rewrite it to point at the constants and the lifecycle methods while keeping the numbers visible.

Two worked examples show that the behaviour is unchanged. First, take a bean with downloadStatus 4 and installStartTime 1000, with an expiry span of 600000. At a current time of 601001, the caller's inline check computes 601001 - 1000 = 600001, which is greater than 600000, so it yields true. The new method computes the same expression with STATUS_INSTALL_STARTED in place of the literal 4 and also returns true. At a current time of exactly 601000 the difference is 600000. The comparison is strictly greater-than, so both forms return false.

Second, take the same installStartTime but a downloadStatus of 2. Both forms return false immediately, however much time has passed. The state comparison must remain the first operand so that this short-circuit stays the same.

For the setters, calling markDownloadStarted with 5000 on a fresh bean leaves downloadStatus at 1 and downloadStartTime at 5000. installStartTime stays at 0. That is exactly what the task manager's two lines produce today. markInstallStarted with 9000 sets downloadStatus to 4 and installStartTime to 9000, and it leaves downloadStartTime untouched, matching the receiver. The two completion methods only set the status, because no timestamp field exists for those states. I will not invent one, since that would need a new parcel slot.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, CREATOR and toString keep reading and writing the same seven fields in the same order. toString keeps printing the raw number, so log output stays identical. A unit test should cover several things. It should check that the constants equal 1, 2, 4 and 8, which guards the wire format. It should check that each mark method sets the expected status and touches only its own timestamp. It should check the expiry boundary at exactly the span, at one millisecond more, and for a non-install state. Finally, it should round-trip a bean through a Parcel after markInstallStarted and confirm that all seven fields survive. The callers can then move to these methods at their own pace, since their current direct assignments still compile and still mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Holds one app download task's details and lifecycle state and carries them across a Parcel. The
  * Parcel constructor reads the seven fields in exactly the order writeToParcel writes them, and
- * CREATOR rebuilds instances through that constructor. downloadStatus moves through 1, 2, 4 and 8,
- * and the two timestamps are milliseconds from System.currentTimeMillis, left at 0 until set.
+ * CREATOR rebuilds instances through that constructor. downloadStatus moves through the STATUS_
+ * constants (1, 2, 4 and 8), and the two timestamps are milliseconds from System.currentTimeMillis,
+ * left at 0 until set by the matching mark method or directly by a caller.
  */
 package ks.cm.antivirus.scan.appupgradehole;
 
@@ -16,6 +17,15 @@
  */
 public class AppDownloadInfoBean implements Parcelable
 {
+    // 开始下载
+    public static final int STATUS_DOWNLOAD_STARTED = 1;
+    // 下载完成
+    public static final int STATUS_DOWNLOAD_COMPLETED = 2;
+    // 开始安装
+    public static final int STATUS_INSTALL_STARTED = 4;
+    // 安装完成
+    public static final int STATUS_INSTALL_COMPLETED = 8;
+
     //应用的下载地址
     public String downloadUrl;
     //允许下载的网络类型, 定义见 DownloadManager.Request.setAllowedNetworkTypes
@@ -24,11 +34,11 @@
     public String packageName;
     //应用的名字
     public String appName;
-    // 应用下载的状态: 1 开始下载, 2 下载完成, 4 开始安装, 8 安装完成
+    // 应用下载的状态, 取值见 STATUS_ 常量
     public int downloadStatus;
-    // 开始下载的时间戳
+    // 开始下载的时间戳, 由 markDownloadStarted 设置
     public long downloadStartTime = 0;
-    // 开始安装的时间戳
+    // 开始安装的时间戳, 由 markInstallStarted 设置
     public long installStartTime = 0;
 
     public AppDownloadInfoBean()
@@ -36,8 +46,46 @@
     }
 
     /**
+     * Enters STATUS_DOWNLOAD_STARTED and records nowMillis as downloadStartTime.
+     */
+    public void markDownloadStarted(long nowMillis)
+    {
+        downloadStatus = STATUS_DOWNLOAD_STARTED;
+        downloadStartTime = nowMillis;
+    }
+
+    public void markDownloadCompleted()
+    {
+        downloadStatus = STATUS_DOWNLOAD_COMPLETED;
+    }
+
+    /**
+     * Enters STATUS_INSTALL_STARTED and records nowMillis as installStartTime.
+     */
+    public void markInstallStarted(long nowMillis)
+    {
+        downloadStatus = STATUS_INSTALL_STARTED;
+        installStartTime = nowMillis;
+    }
+
+    public void markInstallCompleted()
+    {
+        downloadStatus = STATUS_INSTALL_COMPLETED;
+    }
+
+    /**
+     * True only while the task is in STATUS_INSTALL_STARTED and strictly more than expiryMillis
+     * have passed between installStartTime and nowMillis.
+     */
+    public boolean isInstallExpired(long nowMillis, long expiryMillis)
+    {
+        return STATUS_INSTALL_STARTED == downloadStatus && nowMillis - installStartTime > expiryMillis;
+    }
+
+    /**
      * Parcel reads are positional, so any field added, removed or reordered here must change in
-     * writeToParcel the same way, or every later field is read from the wrong bytes.
+     * writeToParcel the same way, or every later field is read from the wrong bytes. downloadStatus
+     * travels as the raw int, so the STATUS_ constant values must never change.
      */
     protected AppDownloadInfoBean(Parcel in)
     {
